Checking several neighbouring rows in a check list means clicking each check separately. Holding the button on a check and moving the mouse does not help: only the pressed row is checked, and the movement changes the list selection, although a press on a check is meant to leave it alone. Holding the left button on a check and dragging should check every row passed over, once each per drag, including rows the pointer jumps across, and should scroll hidden rows into view. The selection must stay untouched throughout. Single check clicks and ordinary selection presses and drags must work as today.

The handler treats a left press as one of two things. If isOnCheck says the point lies on the check of the row, the row goes to fireCheckEvent; otherwise the selection changes. The comment above that branch promises that a check press leaves the selection untouched, and for the press itself that is true.

The promise does not survive the next mouse event. CheckListMouseInputHandler extends MouseInputHandler and has no mouseDragged of its own, so a drag is handled by the Swing base class. That code knows nothing about checks: on a plain left drag it finds the row under the pointer and makes it the only selected row. A hand that trembles by a pixel while clicking a check is enough to trigger it.

Take a list where row 0 is selected, and a user who presses the check of row 2 and drags down to row 5. At present the listeners receive itemChecked with 2 and nothing else, while the selection moves from row 0 to whichever row the pointer is over, ending at row 5. The user loses the selection and gains one check. With the new handling the listeners receive 2, 3, 4 and 5, in that order, and row 0 is still the selected row when the button comes up.

The smallest cure would be to swallow drags that begin on a check. That repairs the selection, but it turns the gesture into a dead one, and people who know check lists expect a held button to sweep over rows. The information needed for the sweep is the same information needed to protect the selection, namely that the press began on a check, so I do both with one piece of state.

The state lives in the handler as firstCheckRow and lastCheckRow, both -1 when no check is held. A sweep starts at one row and grows in either direction without holes, so an interval describes everything already reported and no set of rows is needed. Dragging from row 2 to row 5 gives the interval 2 to 5. Going back up to row 3 falls inside it and reports nothing, and going on to row 1 reports only row 1.

Reporting each row once matters because itemChecked carries a row and no target state. The listeners probably flip the check on each call; CheckList and CheckListFE both register themselves with the UI they create, so their handling of repeated calls is worth a quick look. If rows were reported on every drag event, a check would flicker and end in a state that depends on how many events the platform happened to deliver. Painting the state of the first row onto all the others would be another design, but the listener call has no way to express it, and I do not want to widen that contract here.

Mouse events are sampled, so a fast drag can go from row 2 to row 5 without any event on 3 or 4. That is why extendCheckGesture walks the rows between the interval and the pointer row instead of reporting the pointer row alone. It walks away from the interval, so the listeners hear the rows in the order the pointer passed them.

For the pointer row during a drag I use locationToIndex rather than convertYToRow, which the press uses. The press wants -1 for a point below the last row, because such a press should do nothing. A drag that runs past the end wants the closest row, otherwise a quick pull beyond the last row would leave the final few unchecked. The horizontal position is not tested against the check area again: once the gesture has started on a check, a hand drifting sideways over the text should not interrupt it.

Scrolling has to be done here as well, because the base drag handling that would scroll is bypassed during the sweep. I scroll only when the row under the pointer is entirely hidden. If a partly visible row were pulled into view, the list would move under a pointer that stands still, the pointer could then be over the next row, and a tiny tremble would check a row nobody aimed at. A selection that slips like that is easily corrected, but an unwanted check is easy to miss.

The order inside startCheckGesture is deliberate. The interval is set before fireCheckEvent is called, because a listener may open a modal dialog and let the release arrive while the call is still running. If the fields were set afterwards, that release would clear nothing and the gesture would appear to be held once the dialog closed. The loops ask canExtendCheckGesture before every row for the same reason, so a release in the middle of a sweep stops it.

The release may also never arrive, for example when a dialog takes it. So a new left press clears any leftover state, and it does so before the enabled check, so that a press on a disabled list clears it too. mouseDragged also checks for the left button, so a right drag cannot feed a stale sweep. On release I compare getButton with BUTTON1 instead of calling isLeftMouseButton, because the latter can also answer yes for a right release while the left button is still down.

Row numbers only mean something while the list keeps its rows. If a listener or a background refresh adds or removes some during the drag, the interval no longer matches what the user sees, and a stale index could even lie past the end. I therefore remember the row count at the press and stop reporting once it differs. The drag is still kept away from the base class, so the selection is left alone in that case too. A replacement that keeps the same count is not noticed, which I accept, because the indices are at least still valid.

Everything else goes through the existing path. When no check is held, mouseDragged hands the event straight to the base class, so dragging a selection is unaffected. mouseReleased always calls the base method, which ends the adjusting phase that mousePressed opens with setValueIsAdjusting. A plain click on a check still reports its row at the press, exactly once, because the release reports nothing. Ctrl and Shift have no influence on a check press today, and they have none on the sweep.

A test should dispatch synthetic mouse events to a list with a renderer whose check area is known, and record the rows that listeners receive. It should pin down a drag from row 2 straight to row 5 giving 2, 3, 4, 5 with an earlier selection intact, a return to row 1 adding only 1, a drag below the last row reaching the last row, and a small movement within the pressed row reporting nothing further. Two more cases deserve a place: a drag that starts off the check must still move the selection, and a listener that removes a row during the sweep must receive no further rows.

@@ -1,7 +1,9 @@
 /*
  * List UI that splits left-button presses into two actions. A press on the renderer's check area
- * passes the row to registered check listeners. Any other press changes the list selection as a
- * plain, Ctrl or Shift click would. The UI installs its own mouse handler through
+ * passes the row to registered check listeners, and dragging on from there passes every further
+ * row the pointer covers, each row once per drag, without changing the selection. Any other press
+ * changes the list selection as a plain, Ctrl or Shift click would, and a drag from there selects
+ * as in any other list. The UI installs its own mouse handler through
  * createMouseInputListener, and that handler reaches the list and the cell bounds through the
  * enclosing UI instance.
  */
@@ -42,6 +44,7 @@
     checkListItemListeners.remove( l );
   }
   //----------------------------------------------------------------------------
+  // Reports one row. A check gesture that covers several rows calls this once for each of them.
   private void fireCheckEvent( int row )
   {
     // Listeners are called in the order they were added; size is read on each pass, so a listener
@@ -53,6 +56,7 @@
     }
   }
   //----------------------------------------------------------------------------
+  // The handler keeps the state of a held check press between events, so each call gives a new one.
   protected MouseInputListener createMouseInputListener()
   {
     return new CheckListMouseInputHandler();
@@ -60,6 +64,11 @@
   //----------------------------------------------------------------------------
   public class CheckListMouseInputHandler extends MouseInputHandler
   {
+    // First and last row reported by the current check gesture; both are -1 when no check is held.
+    private int firstCheckRow = -1;
+    private int lastCheckRow = -1;
+    // Number of rows in the list when that gesture began.
+    private int checkRowCount = 0;
     //----------------------------------------------------------------------------
     boolean isOnCheck( Point clickPoint, int row )
     {
@@ -78,12 +87,57 @@
       return false;
     }
     //----------------------------------------------------------------------------
+    private boolean isCheckGesture()
+    {
+      return firstCheckRow != -1;
+    }
+    //----------------------------------------------------------------------------
+    private boolean canExtendCheckGesture()
+    {
+      // Once rows were added or removed, the reported row numbers no longer fit the list.
+      return isCheckGesture() && ( CheckListUI.this.list.getModel().getSize() == checkRowCount );
+    }
+    //----------------------------------------------------------------------------
+    private void startCheckGesture( int row )
+    {
+      // The state is set before the listeners run, so a release that arrives during the call, for
+      // example while a listener shows a dialog, still ends the gesture.
+      firstCheckRow = row;
+      lastCheckRow = row;
+      checkRowCount = CheckListUI.this.list.getModel().getSize();
+      CheckListUI.this.fireCheckEvent( row );
+    }
+    //----------------------------------------------------------------------------
+    private void extendCheckGesture( int row )
+    {
+      // Rows between the reported ones and the given one are included, as a fast drag skips rows.
+      // A row that was already reported is not reported again.
+      for ( int next = lastCheckRow + 1; ( next <= row ) && canExtendCheckGesture(); next++ )
+      {
+        lastCheckRow = next;
+        CheckListUI.this.fireCheckEvent( next );
+      }
+      for ( int next = firstCheckRow - 1; ( next >= row ) && canExtendCheckGesture(); next-- )
+      {
+        firstCheckRow = next;
+        CheckListUI.this.fireCheckEvent( next );
+      }
+    }
+    //----------------------------------------------------------------------------
+    private void endCheckGesture()
+    {
+      firstCheckRow = -1;
+      lastCheckRow = -1;
+    }
+    //----------------------------------------------------------------------------
     public void mousePressed( MouseEvent e )
     {
       if ( !SwingUtilities.isLeftMouseButton( e ) )
       {
         return;
       }
+      // Clears a gesture whose release never reached the list.
+      endCheckGesture();
       if ( !CheckListUI.this.list.isEnabled() )
       {
         return;
@@ -101,10 +155,11 @@
         CheckListUI.this.list.setValueIsAdjusting( true );
         // The anchor is read before any change, so a Shift click extends from the previous anchor.
         int anchorIndex = CheckListUI.this.list.getAnchorSelectionIndex();
-        // A check press fires the listeners and leaves the selection untouched.
+        // A check press fires the listeners and leaves the selection untouched, also while the
+        // mouse is dragged on from there.
         if ( isOnCheck( e.getPoint(), row ) )
         {
-          CheckListUI.this.fireCheckEvent( row );
+          startCheckGesture( row );
         }
         else
         {
@@ -137,6 +192,40 @@
       }
     }
     //----------------------------------------------------------------------------
+    public void mouseDragged( MouseEvent e )
+    {
+      // Without a held check this is an ordinary selection drag.
+      if ( !isCheckGesture() || !SwingUtilities.isLeftMouseButton( e ) )
+      {
+        super.mouseDragged( e );
+        return;
+      }
+      if ( !CheckListUI.this.list.isEnabled() || !canExtendCheckGesture() )
+      {
+        return;
+      }
+      // Gives the closest row, so a drag past either end of the list reaches the row at that end.
+      int row = CheckListUI.this.locationToIndex( CheckListUI.this.list, e.getPoint() );
+      Rectangle cellBounds = CheckListUI.this.getCellBounds( CheckListUI.this.list, row, row );
+      // Only a fully hidden row is scrolled to; otherwise the list could move under a resting
+      // pointer and bring a row there that the user did not aim at.
+      if ( !CheckListUI.this.list.getVisibleRect().intersects( cellBounds ) )
+      {
+        CheckListUI.this.list.scrollRectToVisible( cellBounds );
+      }
+      extendCheckGesture( row );
+    }
+    //----------------------------------------------------------------------------
+    public void mouseReleased( MouseEvent e )
+    {
+      // Releasing another button does not end the gesture while the left one is still held.
+      if ( e.getButton() == MouseEvent.BUTTON1 )
+      {
+        endCheckGesture();
+      }
+      super.mouseReleased( e );
+    }
+    //----------------------------------------------------------------------------
   }
   //----------------------------------------------------------------------------
 }
